The start screen's loading flow is hard to follow. When the screen is shown it is queued as a pending task, and `run` then starts a thread that re-enters the same `run` method. A private flag decides whether a call is the first pass or the second. Because of this, the public `run` means two different things depending on hidden state. A call that lands while the flag is set would do the whole load on the calling thread. I want the background load to be plain to read, and every non-direct `run` should hand the work to a worker thread. Startup and request loading must behave as they do today.

Today `run` has three branches. With `launchDirect` it calls `Talnolor.startFromLoader(this, source, next)` at once. Otherwise the `started` field picks the path. On the first pass the flag is false, so `run` sets it to true and starts `new Thread(this)`. That thread calls the same `run` again, sees the flag set, resets it, calls `Talnolor.releaseRequest()` and then loads. It loads the request if both `source` and `next` are present, and otherwise calls `Talnolor.startup(this)`. The file header and the inline comments both have to explain this re-entry trick, which shows how indirect it is.

The weakness is that one public method does two jobs, and a mutable field that is neither volatile nor guarded chooses between them. If `run` is called a second time before the worker has reset `started`, the call takes the second-pass branch on the calling thread. That thread is normally the UI thread, so `releaseRequest` and the whole startup would run there. Nothing stops that state from arising except the way the navigator happens to call pending tasks. The flag also makes the code harder to reason about, because the answer to "what does `run` do?" depends on history.

The simpler shape is to give the worker its own entry point. `run` keeps the `launchDirect` branch unchanged. In every other case it starts a thread whose runnable calls a new private method, and that method does what the second pass does today: release the request, then load the given request or run the normal startup. With a dedicated runnable the thread no longer needs to re-enter `run`, so the `started` field goes away completely.

I considered folding the `launchDirect` path into the same private method, since both end in `startFromLoader`. That would change behaviour. The direct path calls `startFromLoader` whatever `source` and `next` are, and it does not call `releaseRequest`. The background path checks both for null and releases the request first. Talnolor builds `new StartScreen(jreq, next, true)` for its internet question, and I do not want to change what that path does. So the direct branch stays as it is.

I also considered running the worker logic as a lambda or method reference. The file is written in a plain older Java style, with explicit `@Override` on `run`. An anonymous `Runnable` fits that style and needs no newer language level. Inside it, the call to the outer private method resolves to the screen itself. That method therefore passes the `StartScreen` to `startFromLoader` and `startup`, exactly as `this` did in the old second pass.

Here are two examples. First, a plain start screen with `source` and `next` null and `launchDirect` false. Today `run` sets `started` to true and starts the thread. The thread's `run` sets it back to false, calls `releaseRequest`, and then `startup(this)` because `source` is null. With the new lines, `run` starts the thread, and the thread calls `releaseRequest` and then `startup(this)`. The same calls happen in the same order on a worker thread. Second, a loading screen built with a request and a next screen, where `run` is called twice in quick succession. Today the second call can find `started` still true and load synchronously on the caller's thread. With the new lines, each call starts its own worker, so no load ever runs on the calling thread. This is the one observable difference, and it only shows up in a case the current design handles badly anyway. The `scheduled` flag in `onShow` still queues the task once per screen, so normal use sees exactly one worker as before.

Removing `started` is safe because it is private, and its only reader and writers are in `run`. The 3-argument constructor's comment says `run` goes straight to `startFromLoader`, which stays true. The file header, however, describes the thread re-running the same `run` method as a second pass. That becomes false, so I rewrite that sentence to say the run starts a worker thread that does the actual startup. The inline comment in `run` needs the same kind of update. The comments that described the two passes now belong on the new private method.

The worker method needs no synchronisation of its own. It only reads `source` and `next`, which are set in the constructor before the screen is ever shown. `Thread.start` also orders everything the starting thread did before the worker begins. The old code relied on the same ordering when the worker read `started`.

A test should pin down that a non-direct `run` returns on the calling thread without calling `startup` or `startFromLoader` there. It should also check that the worker later performs `releaseRequest` followed by the right one of those two calls, depending on whether both `source` and `next` are set. The existing start test, which waits for the start screen followed by the connection request screen, should keep passing unchanged because the loading order is the same. A case that calls `run` twice on one screen would check that neither call loads on the caller's thread.

The rest of the class stays as it is. Layout inflation, `setProgress`, `getView` and the prompt handling in `onChanged` do not touch the loading flow. The new method goes at the end of the class so that `run` stays short and reads as the dispatcher it now is.

@@ -1,9 +1,9 @@
 /*
  * Shows a start or loading screen and, once shown, runs the app's startup or a pending journey
  * request off the UI thread. The first onShow queues this screen as a pending task with the
- * navigator. That run starts a new thread, which runs the same run method again, and this second
- * pass does the actual startup. onChanged handles the answer to a two-choice prompt, choosing
- * between an update, a retry, a return to the start screen and a new connection request.
+ * navigator. That run starts a worker thread, which does the actual startup. onChanged handles the
+ * answer to a two-choice prompt, choosing between an update, a retry, a return to the start screen
+ * and a new connection request.
  */
 package de.talnolor.j2me;
 
@@ -25,7 +25,6 @@
   private Screen next;
   private Image task = null;
   private Image loadTask = null;
-  private boolean started = false;
   int counter = 0;
   int state = 0;
   private int progress;
@@ -122,30 +121,22 @@
   @Override
   public void run()
   {
-    // With launchDirect the load starts on the calling thread, with no extra thread.
+    // With launchDirect the load starts on the calling thread, with no extra thread; otherwise it
+    // always runs on a worker thread of its own.
     if (launchDirect)
+    {
       Talnolor.startFromLoader(this, source, next);
-    else if (started)
-    {
-      // Second pass, on the thread started below: resets the flag, then loads the given request
-      // with its next screen, or runs the normal startup when either is missing.
-      started = false;
-      Talnolor.releaseRequest();
-      if (source != null && next != null)
-      {
-        Talnolor.startFromLoader(this, source, next);
-      }
-      else
-      {
-        Talnolor.startup(this);
-      }
-    }
-    else
-    {
-      // First pass: the flag is set before the thread starts, so that thread takes the branch
-      // above.
-      started = true;
-      new Thread(this).start();
+    }
+    else
+    {
+      new Thread(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          loadInBackground();
+        }
+      }).start();
     }
   }
 
@@ -196,4 +187,21 @@
       }
     }
   }
+
+  /**
+   * Runs on the worker thread started by run: calls Talnolor.releaseRequest, then loads the given
+   * request with its next screen, or runs the normal startup when either is missing.
+   */
+  private void loadInBackground()
+  {
+    Talnolor.releaseRequest();
+    if (source != null && next != null)
+    {
+      Talnolor.startFromLoader(this, source, next);
+    }
+    else
+    {
+      Talnolor.startup(this);
+    }
+  }
 }
